The example game run never tells whether the game actually answered. When a click gets no matching log line within the wait, only "[game] no answer holding: …" is printed among the other output, and the test still passes. A broken login or payment path looks like a green run unless someone reads the whole log.

Wanted: after every run, a short per-step summary showing which steps were answered and which were not. Also an opt-in strict mode, switched on with the system property example.strict=true, in which any unanswered step makes the run fail and names those steps. Without the property, today's lenient behaviour stays.

Today playTheGame starts the server, builds GameActivity and clicks the buttons in order. For every button except initSDK it calls waitFor with an expected text. waitFor idles the main looper up to 200 times with 50 ms sleeps in between, and returns as soon as printNew reports a printed log line containing the text. If the loop runs out, it prints "[game] no answer holding: " plus the text and returns normally. Nothing remembers that this happened, and the test method has no assertion, so a run in which, say, "rh pay" never appears ends exactly like a good run.

That is the gap: the output holds the information, but it is scattered between JyLog lines, toasts and "rh " lines, and no verdict is recorded. This class is the one place that drives the whole flow, so it is the natural place to say at the end which steps worked. It is also the natural place to let someone who wants a hard check turn that into a failure.

I don't want to make the test fail unconditionally. The run is described as an example a player would go through, and it depends on a local server stand-in and a channel stand-in whose answers may legitimately be missing in some setups. Failing always would change what every existing run does. So the hard check is opt-in through a system property, read once with Boolean.getBoolean("example.strict") into a static final STRICT. Without the property, the only visible difference is the extra summary at the end. The wait loop itself, with its 200 rounds and 50 ms sleep, and the "no answer holding" line all stay as they are.

To produce the summary, each step has to leave a record. I keep two lists on the instance. outcomes gets one line per step, in run order. unanswered gets the names of the steps whose expected text never showed up. waitFor is the one place where "answered" and "not answered" are decided, so it records both. For that it needs the step name as well as the expected text, which means its signature becomes waitFor(String step, String expected). It is private, and the only callers are press and the privacy branch, so nothing outside the class is affected. press passes its button name. The privacy branch passes "agree", because that is the action the player takes there.

initSDK is pressed with a null expected text, and press only idles the looper in that case. It would be wrong to count it as answered or unanswered. It would also be odd to leave it out, because the summary should list every step that ran. So press adds "initSDK: not awaited" in that branch. The privacy step appears only when getNextStartedActivity returns an intent, that is, on a first start. The summary then shows five or six awaited steps, depending on whether the privacy screen came up.

The summary is printed from the finally block, after the security manager is removed and the server is stopped. That way it also appears when a step throws, and the steps that did run are still listed. If the activity build itself throws, outcomes is empty and the summary says so with "summary of 0 steps". The closing line for an empty unanswered list is "every awaited step was answered", which is still accurate in that case, just uninformative.

The strict check belongs after the try/finally, not inside finally. If a step already threw, the original exception is the more useful failure, and a fail from finally would replace it. After the finally block has run normally, STRICT && !unanswered.isEmpty() calls fail with "no answer for: " followed by the step names joined with ", ". That needs a static import of org.junit.Assert.fail; JUnit is already on the classpath through org.junit.Test. The lists need java.util.ArrayList next to the existing List import.

The exit step needs a closer look. printNew treats "process exit" specially: it returns true when exited is set, even if no log line holds the text. So when checkExit runs and waitFor is reached afterwards, the exit step is recorded as answered. If the SecurityException thrown by checkExit escapes performClick, press never reaches waitFor. The exit step then gets no outcome line at all, and the exception goes through the finally block, which still prints the summary of the earlier steps. Whether the exception escapes depends on how GameActivity handles the exit, which still has to be checked. Either way the new code does not change what happens to that exception.

Here is an example of a good run on a second start. Under the present lines the run prints the callbacks and ends with "[game] finished: …". Under the new lines it then prints "[game] summary of 6 steps", followed by "initSDK: not awaited", "login: answered with afterLoginSDK", "entergame: answered with rh enterGame", "pay: answered with rh pay", "logout: answered with afterLogoutSDK" and "exit: answered with process exit". The last line is "[game] every awaited step was answered". This assumes the exit click returns normally into waitFor.

Here is an example where the channel stand-in never logs "rh pay". Today the output contains "[game] no answer holding: rh pay" about ten seconds after the pay click, and the test passes. With the new lines the same line appears. The summary then shows "pay: no answer holding rh pay" and ends with "[game] unanswered: pay (set -Dexample.strict=true to fail the run)". The test still passes. Run with -Dexample.strict=true, the hint is left off and the test fails with "no answer for: pay".

I am not changing printNew's matching, the cursors logsShown and toastsShown, or the order of the steps. The summary only reports what waitFor already decides. The comment at the top of the file describes what the finally block does, and the class javadoc describes what the run prints. Both have to mention the summary and the strict property, or they become incomplete. The javadoc on waitFor should say that the step name is used for the record.

I also considered printing a verdict right at each "no answer holding" line instead of a summary. It would add nothing to the line that already exists, and it still would not give a single place to read the result. Throwing from waitFor in strict mode was another option. It would stop the run at the first missing answer, and the later steps, such as logout after a failed pay, would never show whether they work. Collecting everything and deciding at the end gives the full picture in both modes.

A test of this behaviour should pin down a few things. Without the property, a missing answer leaves the run passing but listed under "unanswered". With the property, the failure message names exactly the steps that timed out, in run order. initSDK never appears in the unanswered list. And the summary still prints when a step throws.

@@ -4,10 +4,12 @@
  * Captured logs and toasts are read with logsShown and toastsShown as cursors, so each entry is
  * printed once across all waits. A security manager turns process exit into an exception plus the
  * exited flag, so the exit step can be seen without ending the test run. The finally block removes
- * the security manager and stops the server even when a step throws.
+ * the security manager and stops the server even when a step throws, then prints one summary line
+ * per step that ran. With -Dexample.strict=true a run in which an awaited step got no answer fails.
  */
 package com.valdafen.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdkserver.SdkServer;
@@ -33,7 +36,9 @@
 /**
  * Runs the example game as a player would: starts the SDK server stand-in, opens the game under
  * Robolectric, presses initSDK, login, entergame, pay, logout and exit in that order, and prints each
- * after* callback, each toast and each answer of the channel stand-in.
+ * after* callback, each toast and each answer of the channel stand-in. It closes with a summary
+ * telling for each step whether its answer showed up; with -Dexample.strict=true a missing answer
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -43,6 +48,19 @@
      */
     private int logsShown;
     private int toastsShown;
+    /**
+     * One line per step in the order the steps ran, telling whether the expected answer showed up;
+     * printed at the end of the run.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /** The steps whose expected answer never showed up within the wait. */
+    private final List<String> unanswered = new ArrayList<>();
+
+    /**
+     * With -Dexample.strict=true a run in which any step went unanswered fails; without it the
+     * missing answers are only reported.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void playTheGame() throws Exception {
@@ -73,7 +91,7 @@
                 System.out.println("[game] first start: the privacy screen opens, the player agrees");
                 Activity screen = Robolectric.buildActivity(ZwSelectLoginActivity.class, privacy).setup().get();
                 screen.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_agree")).performClick();
-                waitFor("afterInitSDK");
+                waitFor("agree", "afterInitSDK");
             }
             press(game, "login", "afterLoginSDK");
             press(game, "entergame", "rh enterGame");
@@ -84,6 +102,10 @@
         } finally {
             System.setSecurityManager(null);
             server.stop();
+            printSummary();
+        }
+        if (STRICT && !unanswered.isEmpty()) {
+            fail("no answer for: " + String.join(", ", unanswered));
         }
     }
 
@@ -97,21 +119,42 @@
         view.performClick();
         if (expected == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            outcomes.add(button + ": not awaited");
         } else {
-            waitFor(expected);
+            waitFor(button, expected);
         }
     }
 
-    /** Runs the main looper until a printed line holds the expected text, for 10 s at most. */
-    private void waitFor(String expected) throws InterruptedException {
+    /**
+     * Runs the main looper until a printed line holds the expected text, for 10 s at most, and
+     * notes under the step name whether it did.
+     */
+    private void waitFor(String step, String expected) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (printNew(expected)) {
+                outcomes.add(step + ": answered with " + expected);
                 return;
             }
             Thread.sleep(50);
         }
         System.out.println("[game] no answer holding: " + expected);
+        outcomes.add(step + ": no answer holding " + expected);
+        unanswered.add(step);
+    }
+
+    /** Prints one line per step that ran, then which of the awaited steps went unanswered. */
+    private void printSummary() {
+        System.out.println("[game] summary of " + outcomes.size() + " steps");
+        for (String outcome : outcomes) {
+            System.out.println("[game]   " + outcome);
+        }
+        if (unanswered.isEmpty()) {
+            System.out.println("[game] every awaited step was answered");
+        } else {
+            System.out.println("[game] unanswered: " + String.join(", ", unanswered)
+                    + (STRICT ? "" : " (set -Dexample.strict=true to fail the run)"));
+        }
     }
 
     private boolean printNew(String expected) {
